The call selection dialog tells its caller only about a choice. If the user taps cancel, taps the dimmed area around the content or presses back, the dialog closes and the caller hears nothing. A screen that set something up before opening the dialog, such as a disabled call button, therefore cannot tell when to undo it. Let a caller optionally ask to be told when the user backs out without choosing, by any of these three routes. Callers that pass only a choice callback must compile and behave as they do today.

Today `show` takes a `FragmentManager` and a single `onSelect` callback, stores the callback on a new `CallSelectDialog` and shows it. The listeners on `tvCancel` and on the root do nothing except call `dismiss()`, and the header comment says that this happens without a callback. The back button is not handled here at all, so the inherited dialog behaviour decides what it does. From the caller's side, a user who backs out looks the same as a user who is still deciding.

The need is a second, optional signal. I do not want to send it through `onSelect` as a new string such as "cancel". The header promises that the value is "video" or "voice", and a caller that treats everything other than "video" as a voice call would start a call when the user cancels. A separate callback without arguments cannot be mistaken for a choice, and a caller that does not care never has to know about it.

The shape of `show` needs care. The chat screen calls it with the choice callback as a trailing lambda, so `onSelect` has to stay the last parameter. Inserting a defaulted parameter in the middle would keep that call working, but it would break any caller that passes the lambda positionally inside the parentheses. I therefore keep the two-argument `show` exactly as it is declared and let it delegate to a three-argument one with null for `onCancelled`. The number of arguments tells the two apart, so existing calls resolve as before.

The obvious single hook would be `onDismiss`, but it is the wrong event. It also runs after a choice, so I would need a flag to filter that case out, and a `DialogFragment` can reach it when its view is destroyed because the activity is being recreated. A rotation would then look like a cancel. What the caller wants to know is that the user backed out, so I report only from the places where that happens.

Those places fall into two groups. `DialogFragment` runs `onCancel` when the dialog itself is cancelled, which covers the back button and a touch outside the window. A plain call to `dismiss()` does not go through `onCancel`. Overriding `onCancel` alone would therefore miss `tvCancel` and the root, so their listeners have to invoke `onCancelled` themselves. For the same reason, a tap on either of them does not produce a second report through the override. `BaseDialog` probably leaves back cancellation enabled, but that still has to be checked; if it were disabled, back would not close the dialog and there would be nothing to report.

Two examples show the difference. With `show(manager) { type -> start(type) }`, a tap on `tvCancel` only dismisses today, and it still only dismisses afterwards because `onCancelled` is null and the safe call skips it. With `show(manager, { button.isEnabled = true }) { type -> start(type) }`, which today does not compile, the same tap enables the button and then dismisses. Pressing back enables it too, through `onCancel`.

In the listeners I invoke `onCancelled` before `dismiss()`, so the caller runs while the dialog is still attached. In `onCancel` I call super first, so that whatever the base class does there still happens. Like `onSelect`, the new callback lives only in the instance, so a dialog that the system recreates has neither callback and cancelling it merely closes it. The header comment also has to change, because its statement that cancelling dismisses without a callback stops being true.

Tests should cover each route separately: tapping `tvCancel`, tapping the root and pressing back should each run the cancel callback once and never run `onSelect`. Choosing voice should deliver "voice" and leave the cancel callback untouched. A tap on the content should run neither callback, since its empty listener consumes the click. One more case should open the dialog through the two-argument `show` and cancel it, to pin down that a missing callback is harmless.

@@ -1,12 +1,14 @@
 /*
  * Offers a choice between a video and a voice call and reports it through a callback as the string
- * "video" or "voice". The companion show sets the callback on a new instance before showing it.
- * Tapping cancel, or any part of the root outside the content, dismisses without a callback. The
+ * "video" or "voice". The companion show sets the callbacks on a new instance before showing it.
+ * Tapping cancel, tapping any part of the root outside the content, or pressing back closes the
+ * dialog without a choice and runs the cancel callback, if the caller passed one. The
  * dialog fills the screen with a dim and, each time it starts, sets its window to draw behind a
  * transparent status bar.
  */
 package com.jalrozo.app.ui.call
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
 import android.view.WindowManager
@@ -24,10 +26,28 @@
      */
     private var onSelect: ((String) -> Unit)? = null
 
+    /**
+     * Stays null unless the caller passed one to show; backing out then only closes the dialog.
+     */
+    private var onCancelled: (() -> Unit)? = null
+
     companion object {
         fun show(manager: FragmentManager, onSelect: (String) -> Unit) {
+            show(manager, null, onSelect)
+        }
+
+        /**
+         * Also runs [onCancelled] when the user backs out without choosing. It does not run after
+         * a choice, nor when the system destroys the dialog.
+         */
+        fun show(
+            manager: FragmentManager,
+            onCancelled: (() -> Unit)?,
+            onSelect: (String) -> Unit
+        ) {
             CallSelectDialog().apply {
                 this.onSelect = onSelect
+                this.onCancelled = onCancelled
             }.show(manager, "CallSelectDialog")
         }
     }
@@ -56,10 +76,12 @@
         }
 
         binding.tvCancel.setOnClickListener {
+            onCancelled?.invoke()
             dismiss()
         }
 
         binding.root.setOnClickListener {
+            onCancelled?.invoke()
             dismiss()
         }
 
@@ -68,6 +90,15 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Runs for the back button and for touches outside the window, but not for dismiss, so the
+     * click listeners that back out invoke onCancelled themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
 
     /**
      * The window settings are applied here, after super.onStart, so they are reapplied every time
